The stand-in for the phone's contacts provider answers every phone_lookup query with a single display-name column, whatever projection the caller asks for. Code under test that reads a matched contact's id or number from a lookup therefore cannot be exercised. The lookup should honour the requested columns in their order, at least for the id, display name and number, as the real provider does.

Today `query` treats a phone_lookup URI specially. It builds a `MatrixCursor` with exactly one column, `ContactsContract.PhoneLookup.DISPLAY_NAME`. It walks every row of the `phones` table, and for each row whose `data1` number matches the last path segment under `PhoneNumberUtils.compare` it adds that row's display name. The projection argument is never read. A test of code that asks the lookup for `_ID` or `NUMBER` gets a cursor without those columns. `getColumnIndex` returns -1 and the code under test fails for reasons that have nothing to do with it. The comment above the block admits the gap.

I want the lookup cursor's columns to come from the projection. Each matched phone row should fill them from the columns the table keeps: `_id` at index 0, `display_name` at index 1 and `data1` at index 2. I will put the mapping in a small static helper next to `table`, since it is the same kind of URI-to-storage translation. An alternative is to rewrite the lookup as a real SQL query with aliases. That would drag selection and sort order into scope, and the matching has to go through `PhoneNumberUtils.compare` in Java anyway, so it is not worth it. In this stand-in each phone row stands for one contact, so its `_id` serves as the contact id.

Callers must keep getting what they get today. Anyone passing a projection of just `DISPLAY_NAME` sees the same single column and values. When the projection is null, I return a default set with the display name first, followed by `_ID` and `NUMBER`. That way a caller that reads column 0 after a null projection still reads the name. Some columns are real in Android's provider but absent from this table, such as `TYPE` or `LABEL`. For those I return null rather than throw, so a caller asking for them keeps working as before, instead of suddenly failing. Selection and sort order stay ignored, and the comment needs to say so and describe the new behaviour.

Here is an example with a phones row of `_id` 7, name "Ada" and number "5551234", queried at phone_lookup/5551234. With projection {`_id`, `number`}, the present code returns one column `display_name` holding "Ada". The new code returns columns `_id` and `number` holding 7 and "5551234". With a null projection, the present code gives one column, "Ada". The new code gives `display_name`, `_id` and `number`, holding "Ada", 7 and "5551234". With projection {`display_name`, `type`}, the new code gives "Ada" and null.

The `switch` on column names needs compile-time constants. `PhoneLookup._ID`, `DISPLAY_NAME` and `NUMBER` are all plain string constants, so that works. A test should register the stand-in under `ContactsContract.AUTHORITY`, insert a phone row, and pin down four things: the order of columns for an explicit projection, the default order for a null projection, null for an unkept column, and no rows for a number that does not match.

@@ -40,17 +40,47 @@
         }
     }
 
+    /** The phone_lookup columns returned when a query names none, display name first. */
+    private static final String[] LOOKUP_COLUMNS = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.NUMBER};
+
+    /** One phone_lookup row for the phone under the cursor, holding the requested columns in order. */
+    private static Object[] lookupRow(Cursor phone, String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case ContactsContract.PhoneLookup._ID:
+                    row[i] = phone.getLong(0);
+                    break;
+                case ContactsContract.PhoneLookup.DISPLAY_NAME:
+                    row[i] = phone.getString(1);
+                    break;
+                case ContactsContract.PhoneLookup.NUMBER:
+                    row[i] = phone.getString(2);
+                    break;
+                default:
+                    // Columns the phones table does not keep come back empty.
+                    row[i] = null;
+            }
+        }
+        return row;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // A phone_lookup query here ignores the projection, selection and sort order and returns
-        // only a display-name column. Android's contacts provider honours the projection.
+        // A phone_lookup query here ignores the selection and sort order. It honours the projection
+        // for the _id, display-name and number columns (each phone row stands for one contact) and
+        // leaves other columns null; without a projection it returns those three, display name first.
         if (uri.getPathSegments().get(0).equals("phone_lookup")) {
-            MatrixCursor names = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
+            String[] columns = projection != null ? projection : LOOKUP_COLUMNS;
+            MatrixCursor names = new MatrixCursor(columns);
             try (Cursor phones = database.query("phones", null, null, null, null, null, null)) {
                 while (phones.moveToNext()) {
                     if (PhoneNumberUtils.compare(uri.getLastPathSegment(), phones.getString(2))) {
-                        names.addRow(new Object[]{phones.getString(1)});
+                        names.addRow(lookupRow(phones, columns));
                     }
                 }
             }
